For two points almost on opposite sides of the globe, distanceTo and bearingTo return wrong values. The iteration never settles for such pairs, and whatever its last pass held is returned as the answer. From 0,0 to 0,180 the distance comes out roughly 100 km short, and the bearing points along the equator instead of towards a pole. These pairs should get the real shortest distance and its initial bearing, from the same ellipsoid model. Results for pairs that already settle must stay exactly as they are, and NaN coordinates must still give NaN.

The loop in computeVincenty refines L, the longitude difference on the auxiliary sphere, for at most 20 passes. It leaves early when the relative change of L falls below 1.0E-12. Nothing after the loop asks whether that happened. The comment above the loop says so plainly: without convergence, the values from the last pass are used. For most pairs this is harmless, because each pass shrinks the error by a large factor.

It stops being harmless when the points are nearly opposite. Each pass sets L to lngDiff plus a term proportional to sinAlpha. If lngDiff is close to a half turn, that term can push L past pi. The sine of L then changes sign, sinAlpha follows it, and the next pass pushes L back below pi. The two states alternate, and the 20-pass limit only decides which of them gets reported.

The pair 0,0 and 0,180 shows it. The first pass starts at L = pi and moves it to about 3.1521. The second sees a negative sine and moves it to about 3.1311, and after that L keeps jumping between those neighbourhoods. The angle in the last pass is about 3.1311, which times 6.3567523142E6 gives roughly 19,903,600 metres with a bearing of -90. On a flattened ellipsoid the short way between those points runs over a pole and is about 20,003,930 metres. The distance is about 100 km too small, and the bearing is a quarter turn off.

Raising the pass limit does not help, since the oscillation does not die out. Damping the update, or bisecting on L, would cure some pairs but not exact opposites. There the auxiliary longitude is pi for every candidate direction, so L no longer tells one path from another. The unknown that still separates the paths is the azimuth, so I search on that.

The search begins at whichever end lies farther from the equator, mirrored into the southern hemisphere. From there a path heading in any eastward direction reaches the other end's latitude, and the longitude it covers grows steadily from zero to pi as the azimuth turns from north to south. That makes bisection over [0, pi] safe without a starting guess. Sixty halvings go below double resolution. Everything per pass is a handful of trigonometric calls, so the cost is modest and only the awkward pairs pay it.

Afterwards the symmetry has to be undone. Mirroring north to south negates the northward component of both azimuths. Starting from the other end means the path is travelled backwards, which exchanges the two azimuths and also negates that component. If both apply, the negations cancel, so one sign taken from comparing the two flags covers all four combinations. Westward pairs are solved as eastward ones, and the sign of the reduced longitude difference goes back on the eastward component.

Points on the equator need care with signed zero. The start sine is forced to -Math.abs(...), which yields negative zero there, so atan2 with a negative second argument returns -pi. With a positive zero it would return pi, and the arc would come out negative. For 0,0 to 0,180 the search runs to an azimuth of pi, the arc is pi, and the length series gives about 20,003,930 metres with a bearing of 180 degrees. North would be equally short; south is simply what the mirrored frame yields, and the comment on bearingTo states it. Opposite points off the equator go over the pole nearer to the start.

The new route must run only when the iteration has truly failed, and the present test does not tell me that. When both longitudes are equal, L is zero on every pass, the ratio is 0/0, and the comparison with NaN is false, so all 20 passes run although the answer is already right after the first. I therefore record settling as the negation of "ratio at least 1.0E-12", which counts NaN as settled. For 0,0 to 10,0 the loop now leaves after one pass with the same values, since L never moves from zero.

The same rule handles coordinates that are NaN or infinite. They make L itself NaN, and another pass cannot repair it, so the loop ends and the ordinary formula passes NaN on as it does today. Without this, such input would enter the bisection, where comparisons against NaN are false, and a NaN longitude could come back as a plausible number.

I repeat the series for the length and the longitude term in the new method instead of pulling them out of the loop. Sharing them would be tidier, but it means rearranging floating-point code that serves every ordinary pair, and I want those results untouched to the last bit. The constants are the same ones, so both routes describe the same ellipsoid. A pair that was converging but needed more than 20 passes also takes the new route and may shift slightly, towards the exact solution.

The method fills the array under the same contract as computeVincenty: distance first, then the initial and final azimuths if there is room, in degrees between -180 and 180. The comments that describe the last-pass behaviour, the zero-L case and who fills the array become wrong or incomplete, so they change too.

Tests should pin 0,0 to 0,180 near 20,003,930 metres with a bearing along the meridian, and a pair such as 30,0 to -30,180 heading north. A near miss, say 0,0 to 0.5,179.7, should give the same distance in both directions, and swapping east for west should only flip the sign of the bearing. Pairs with equal longitudes and an ordinary mid-range pair should match today's values exactly, and a NaN coordinate should still produce NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable geographic point holding latitude, longitude and an optional heading that setHeading
  * keeps in [0, 360). distanceTo and bearingTo run an iterative Vincenty inverse computation
- * between this point and another. They cache the distance and initial bearing together with the
+ * between this point and another, with a bisection on the azimuth for nearly opposite points, where
+ * that iteration does not settle. They cache the distance and initial bearing together with the
  * four coordinates used, so asking for both values for an unchanged pair costs one computation.
  * The results array serves both as the scratch buffer for computeVincenty and as the lock guarding
  * that cache.
@@ -41,8 +42,8 @@
     private double longitude;
 
     /**
-     * Two slots, so computeVincenty fills only the distance and initial bearing and skips the
-     * final azimuth.
+     * Two slots, so computeVincenty and computeNearAntipodal fill only the distance and initial
+     * bearing and skip the final azimuth.
      */
     private final float[] results;
 
@@ -68,6 +69,7 @@
         /*
          * Algorithme de Vincenty (problème inverse) sur l'ellipsoïde :
          * array[0] reçoit la distance, array[1] et array[2] les azimuts initial et final.
+         * Si l'itération ne se stabilise pas, computeNearAntipodal prend le relais.
          * */
         double lngDiff = (Math.PI / 180) * lngB - lngA * (Math.PI / 180);
         // Latitudes are converted to radians and passed through atan of a fixed factor times tan,
@@ -90,7 +92,8 @@
         double C = 0.0;
         double sinLambda = 0.0;
         double cosLambda = 0.0;
-        // At most 20 passes; without convergence, the values from the last pass are used.
+        boolean settled = false;
+        // At most 20 passes; without convergence, the values from the last pass are discarded.
         for (int i = 0; i < 20; i++) {
             lpred = L;
             sinLambda = Math.sin(L);
@@ -134,12 +137,19 @@
             L = lngDiff
                     + (1.0 - C) * 3.3528106718309896E-3 * sinAlpha
                     * (sigpred + C * sS * (alpha + C * cosS * (-1.0 + 2.0 * alpha * alpha)));
-            // Stops once the relative change in L drops below 1e-12; if L is zero the ratio is NaN
-            // or infinite, the test fails and all 20 passes run.
-            if (Math.abs((L - lpred) / L) < 1.0E-12) {
+            // Stops once the relative change in L drops below 1e-12. The ratio is NaN when L stays
+            // at zero or a coordinate is not finite; more passes change nothing then, so that
+            // counts as settled too.
+            settled = !(Math.abs((L - lpred) / L) >= 1.0E-12);
+            if (settled) {
                 break;
 
             }
+        }
+
+        if (!settled) {
+            computeNearAntipodal(lngDiff, sinU1, cosU1, sinU2, cosU2, array);
+            return;
         }
 
         // The distance is A times a fixed length constant times the corrected angle, sigpred minus
@@ -160,9 +170,76 @@
     }
 
     /**
+     * Solves the nearly opposite pairs on which computeVincenty does not settle and fills array in
+     * the same way. Bisects on the azimuth, since the longitude covered grows steadily with it.
+     */
+    private static void computeNearAntipodal(double lngDiff, double sinU1, double cosU1, double sinU2, double cosU2, float[] array) {
+        double target = Math.IEEEremainder(lngDiff, 2.0 * Math.PI);
+        // The search starts at the end farther from the equator, mirrored into the south.
+        boolean swapped = Math.abs(sinU1) < Math.abs(sinU2);
+        double sinStart = swapped ? sinU2 : sinU1;
+        double cosStart = swapped ? cosU2 : cosU1;
+        double sinEnd = swapped ? sinU1 : sinU2;
+        boolean mirrored = sinStart > 0.0;
+        if (mirrored) {
+            sinEnd = -sinEnd;
+        }
+        // Gives negative zero on the equator, so that atan2 below returns -PI there and not PI.
+        sinStart = -Math.abs(sinStart);
+        double low = 0.0;
+        double high = Math.PI;
+        double sinAlpha = 0.0;
+        double northStart = 0.0;
+        double northEnd = 0.0;
+        double sigma = 0.0;
+        double alpha = 0.0;
+        for (int i = 0; i < 60; i++) {
+            double azimuth = (low + high) / 2.0;
+            sinAlpha = cosStart * Math.sin(azimuth);
+            northStart = cosStart * Math.cos(azimuth);
+            northEnd = Math.sqrt(northStart * northStart + (sinStart - sinEnd) * (sinStart + sinEnd));
+            double sigmaStart = Math.atan2(sinStart, northStart);
+            double sigmaEnd = Math.atan2(sinEnd, northEnd);
+            sigma = sigmaEnd - sigmaStart;
+            alpha = Math.cos(sigmaStart + sigmaEnd);
+            double cosAlphaSq = 1.0 - sinAlpha * sinAlpha;
+            double C = ((3.3528106718309896E-3 / 16.0) * cosAlphaSq) * (4.0 + (3.3528106718309896E-3) * (4.0 - 3 * cosAlphaSq));
+            double covered = Math.atan2(sinAlpha * sinEnd, northEnd) - Math.atan2(sinAlpha * sinStart, northStart)
+                    - (1.0 - C) * 3.3528106718309896E-3 * sinAlpha
+                    * (sigma + C * Math.sin(sigma) * (alpha + C * Math.cos(sigma) * (-1.0 + 2.0 * alpha * alpha)));
+            if (covered < Math.abs(target)) {
+                low = azimuth;
+            } else {
+                high = azimuth;
+            }
+        }
+
+        // Same length series as in computeVincenty.
+        double u = 0.006739496756586903 * (1.0 - sinAlpha * sinAlpha);
+        double A = 1.0 + (u / 16384.0) * (4096.0 + u * (-768.0 + u * (320.0 - 175.0 * u)));
+        double B = (u / 1024.0) * (256.0 + u * (-128.0 + u * (74.0 - 47.0 * u)));
+        double S = alpha * alpha;
+        double sS = Math.sin(sigma);
+        double correction = B * sS * (alpha + (B / 4.0) * ((-1.0 + 2.0 * S) * Math.cos(sigma)
+                - ((B / 6.0) * alpha) * (-3.0 + 4.0 * sS * sS) * (-3.0 + 4.0 * S)));
+        array[0] = (float) (A * 6.3567523142E6 * (sigma - correction));
+
+        // Mirroring and swapping the ends each reverse the northward part of both azimuths.
+        double turn = swapped == mirrored ? 1.0 : -1.0;
+        double east = target < 0.0 ? -sinAlpha : sinAlpha;
+        if (array.length > 1) {
+            array[1] = (float) Math.toDegrees(Math.atan2(east, turn * (swapped ? northEnd : northStart)));
+        }
+        if (array.length > 2) {
+            array[2] = (float) Math.toDegrees(Math.atan2(east, turn * (swapped ? northStart : northEnd)));
+        }
+    }
+
+    /**
      * Recomputes only when one of the four coordinates differs exactly from the cached key, and
      * then refreshes both cached values, so a following distanceTo for the same pair reuses them;
-     * heading plays no part.
+     * heading plays no part. Towards the exactly opposite point the bearing follows the meridian
+     * over the nearer pole, or over the south pole from the equator.
      */
     public float bearingTo(GeoPoint geoPoint) {
         synchronized (results) {
